The TV status card repeats the same node-opening sequence seven times across the LG and Roku branches. Each copy reads the key hash and locals, starts or reuses the node, and applies the policy, locals, key hash and modifier. The three-way status indicator and its message are also written out twice. Because every open must be matched by an end, any change to these copies can leave the two cards out of step or the composer unbalanced. I want each card to read as its layout, with the opening sequence and the status part defined once. The cards must look and behave exactly as they do today, including the status messages and group keys.

Today the render method builds one of two cards. Kind 0 is the LG card, which is the one the pairing step passes in. Any other kind is the Roku card. Both cards have the same skeleton: a device row holding an icon, a spacer and a weighted text column, then a spacer, then a clickable status row. The Roku card also wraps everything in a padded outer column. Each of these layout nodes is opened by the same block of about fifteen lines. It reads composer.compoundKeyHash, reads currentLocals, materializes the modifier, calls startNode, then createNode or useNode depending on composer.inserting. It sets the measure policy and the locals, rewrites the key hash only on insert or when the remembered value differs, and finally sets the modifier. That block appears seven times, three in the LG branch and four in the Roku branch, each copy with its own numbered locals such as i2, m, i4 and m2.

The weakness is not that the code is wrong today. The class comment itself warns that opens and ends must stay paired, yet the opening half of that pairing is spread over seven near-identical copies. A later change to how nodes are opened would have to be repeated seven times in exactly the same order. The Roku branch also depends on the first copy declaring constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier as locals that the later copies quietly reuse. Its own comment has to explain that the inner row reuses the outer column's setters, which shows how tangled the branch is.

The status part has the same problem. Each branch reads ready and opens one of three keyed groups: a progress indicator for null, the ready icon in primary for TRUE, and the failed icon in error for FALSE. An unreachable fourth branch closes an empty group and throws NoWhenBranchMatchedException. A spacer of 8 follows, then a long nested conditional for the message. The two branches differ only in the four group keys, in which field decides a FALSE message (pairing for LG, devSetup for Roku) and in the two FALSE texts. The null and TRUE texts, "Conferindo…" and "Pronta para instalar", are identical in both.

I plan to pull the opening sequence into one private static method. It takes the composer, the measure policy and the unmaterialized modifier. Inside, the order stays what it is now: key hash, locals and materialized modifier are read before startNode, and the setters run in the same order afterwards. That order matters because materialize and currentLocals touch the composer. The measure policy is still computed by the caller before the call, as today, because RowKt.measurePolicy and ColumnKt.measurePolicy also take the composer. The method does not call end. Every call site keeps its own composer.end(true) where it is now, so the existing closing comments stay accurate.

The policy parameter is typed as Object. Today ComposerSetters.set receives a RowMeasurePolicy, a MeasurePolicy, a CompositionLocalMap and a LayoutModifier in the same argument slot, so it is almost certainly generic over the value. The modifier parameter is a LayoutModifier, because materialize already returns one and accepts both ModifierCompanion.INSTANCE and real LayoutModifier values.

I considered a larger helper that would draw the whole device row, title and details included. The LG card computes its details from the classifier and from pairing data in state, between the title and the caption. The Roku card builds its details from the device alone. Folding both into one method would mean passing the details string in and reordering those computations. That is more than the duplication calls for, and the branch-specific detail logic is exactly what a reader should still see in each branch. So the device row keeps its inline layout, and only the node openings shrink to single calls.

For the status part I plan a second, instance-level helper, since it needs $colors. It takes the ready value and a boolean saying whether the TV is already prepared: pairing != null for LG, devSetup != null for Roku. It also takes the two FALSE messages and the four group keys. It emits the indicator groups, the spacer of 8 and the message text with the theme's bodyStyle, consumed from ThemeLocals.localTheme just as the inline code does through its themeKey local.

The group keys are passed through unchanged: 1961424877, 674729702, 674876487 and 1961423674 for LG, and 781024844, -1557928985, -1557778232 and 781023529 for Roku. The slot table then sees the same groups at the same positions as before. A plain Java method call adds no group of its own, so the structure the composer records is identical.

One small difference in how state is read: the current LG text reads state.getValue() up to three more times after the icon has already read it. The new code reads the state once into a local and passes ready to the helper. Within a single render the value cannot change between those reads, so what is drawn stays the same. A wrong state type still fails with ClassCastException at the cast, as the field comment describes.

Take an LG card whose state has ready FALSE and a non-null pairing. The current code opens group 674876487, shows the failed icon in error and then evaluates the nested conditional to "Sem resposta: TV desligada ou Dev Mode desligado". The new code passes prepared as true, opens the same group with the same icon, and picks noResponse, which is that same message. With pairing null, prepared is false and the text is "Ainda não pareada com este celular" in both versions.

For a Roku card with ready TRUE, both versions open group -1557928985, show the ready icon in primary and read "Pronta para instalar". The devSetup field is not consulted at all in that case.

The Roku branch keeps its four node openings, padded outer column, device row, text column and status row. It also keeps its two plus two end(true) calls, so the closing comment about balancing four nodes remains true. The comment that talked about reusing the outer column's setters no longer applies and gets reworded.

The class header comment currently describes startNode being called per node. It needs to say that nodes are opened through the shared method and that each call still needs its own end. The LG status comments merge into one explanation above the helper call. The NodeSetter import becomes unused, which is harmless. The caller that constructs the card with kind 0 is unaffected, because the constructor and the public fields stay as they are.

A test should compose each kind with ready set to null, TRUE and FALSE. For FALSE it should cover both the prepared and unprepared cases. It should check the emitted message text and which icon or indicator appears. It should also confirm that the composer is balanced after each render: same node count as before, three nodes for LG and four for Roku. A recomposition test that flips ready from null to FALSE would confirm that the keyed groups still swap cleanly.

@@ -3,9 +3,11 @@
  * details caption, then a clickable status row whose icon and text follow a three-valued ready
  * flag. kind 0 builds the LG card, which fills a missing model and webOS version from the pairing
  * in state and passes them through LgClassifier; any other kind builds the Roku card from the
- * device alone, inside an extra padded column. Each layout node is opened with startNode, given
- * its measure policy, locals, key hash and modifier, and closed with composer.end(true), so opens
- * and ends must stay paired.
+ * device alone, inside an extra padded column. Every layout node is opened through openNode, which
+ * starts the node and gives it its measure policy, locals, key hash and modifier in one fixed
+ * order, and is closed with composer.end(true), so each openNode call still needs its own end.
+ * The status icon and message are drawn by showStatus for both cards, which differ only in group
+ * keys and in the two messages shown when the TV is not ready.
  */
 package app.lg.pairing;
 
@@ -121,52 +123,12 @@
                     VerticalAlignment centerVertically = Alignment.centerVertically;
                     Arrangement start = Arrangements.start;
                     RowMeasurePolicy rowPolicy = RowKt.measurePolicy(start, centerVertically, composer, 48);
-                    // The key hash and locals are read before startNode and written into the row
-                    // node by the setters that follow.
-                    int i2 = composer.compoundKeyHash;
-                    CompositionLocalMap m = composer.currentLocals();
-                    LayoutModifier rowModifier = ModifierHelper.materialize(composer, ModifierCompanion.INSTANCE);
-                    UiNode.Companion.getClass();
-                    NodeConstructor constructor = UiNodeOps.constructor;
-                    composer.startNode();
-                    // While inserting, a fresh node is built from the constructor; otherwise the
-                    // existing node is reused, and the setters below run in both cases.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-                    ComposerSetters.set(composer, rowPolicy, setMeasurePolicy);
-                    NodeSetter setLocals = UiNodeOps.setLocals;
-                    ComposerSetters.set(composer, m, setLocals);
-                    NodeSetter setKeyHash = UiNodeOps.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from i2; a node whose hash is unchanged is left alone.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                        ComposeRuntime.setKeyHash(i2, composer, i2, setKeyHash);
-                    }
-                    NodeSetter setModifier = UiNodeOps.setModifier;
-                    ComposerSetters.set(composer, rowModifier, setModifier);
+                    openNode(composer, rowPolicy, ModifierCompanion.INSTANCE);
                     IconDisplay.show(ModifierBuilder.deviceIcon(), null, null, this.$colors.primary, composer, 48, 4);
                     SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.j(12));
                     LayoutModifier columnWeight = ComposeRuntime.weightModifier();
                     MeasurePolicy columnPolicy = ColumnKt.measurePolicy(Arrangements.top, Alignment.start, composer, 0);
-                    int i4 = composer.compoundKeyHash;
-                    CompositionLocalMap m2 = composer.currentLocals();
-                    LayoutModifier columnModifier = ModifierHelper.materialize(composer, columnWeight);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetters.set(composer, columnPolicy, setMeasurePolicy);
-                    ComposerSetters.set(composer, m2, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i4))) {
-                        ComposeRuntime.setKeyHash(i4, composer, i4, setKeyHash);
-                    }
-                    ComposerSetters.set(composer, columnModifier, setModifier);
+                    openNode(composer, columnPolicy, columnWeight);
                     TvDevice tvDevice = this.$device;
                     // A null device and a device with a null name both fall back to the "Nenhuma
                     // TV escolhida" title.
@@ -228,50 +190,13 @@
                     // out like the device row, with items centred vertically from the start.
                     LayoutModifier statusModifier = ClickableModifier.apply(ModifierCompanion.INSTANCE, false, block);
                     RowMeasurePolicy statusPolicy = RowKt.measurePolicy(start, centerVertically, composer, 48);
-                    int i6 = composer.compoundKeyHash;
-                    CompositionLocalMap m3 = composer.currentLocals();
-                    LayoutModifier statusRowModifier = ModifierHelper.materialize(composer, statusModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetters.set(composer, statusPolicy, setMeasurePolicy);
-                    ComposerSetters.set(composer, m3, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i6))) {
-                        ComposeRuntime.setKeyHash(i6, composer, i6, setKeyHash);
-                    }
-                    ComposerSetters.set(composer, statusRowModifier, setModifier);
+                    openNode(composer, statusPolicy, statusModifier);
                     // ready has three states: null while checking shows a progress indicator, TRUE
-                    // the ready icon in primary, and FALSE the failed icon in error. Each branch
-                    // opens its own group with a distinct key.
-                    Boolean bool = ((LgTvUiState) state.getValue()).ready;
-                    if (bool == null) {
-                        composer.startGroup(1961424877);
-                        ProgressIndicator.show(androidx.compose.foundation.layout.c_2.g(ModifierCompanion.INSTANCE, 18), 0L, 2, 0L, 0, composer, 390, 26);
-                        composer.end(false);
-                    } else if (bool.equals(Boolean.TRUE)) {
-                        composer.startGroup(674729702);
-                        IconDisplay.show(Durations.readyIcon(), null, androidx.compose.foundation.layout.c_2.g(ModifierCompanion.INSTANCE, 20), this.$colors.primary, composer, 432, 0);
-                        composer.end(false);
-                    } else if (bool.equals(Boolean.FALSE)) {
-                        composer.startGroup(674876487);
-                        IconDisplay.show(ResourceIcons.failedIcon(), null, androidx.compose.foundation.layout.c_2.g(ModifierCompanion.INSTANCE, 20), this.$colors.error, composer, 432, 0);
-                        composer.end(false);
-                    } else {
-                        // Unreachable for a Boolean, since null, TRUE and FALSE are all handled
-                        // above; the group is still closed before the throw.
-                        composer.startGroup(1961423674);
-                        composer.end(false);
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.j(8));
-                    // The text follows the same three states: null gives "Conferindo…" and TRUE
-                    // "Pronta para instalar". FALSE splits on pairing: with none it reads as not
-                    // yet paired with this phone, and with an existing pairing it gives the
-                    // no-response message.
-                    Text.show(((LgTvUiState) state.getValue()).ready == null ? "Conferindo…" : Intrinsics.areEqual(((LgTvUiState) state.getValue()).ready, Boolean.TRUE) ? "Pronta para instalar" : ((LgTvUiState) state.getValue()).pairing == null ? "Ainda não pareada com este celular" : "Sem resposta: TV desligada ou Dev Mode desligado", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(themeKey)).bodyStyle, composer, 0, 0, 65534);
+                    // the ready icon and FALSE the failed icon, each in its own keyed group. FALSE
+                    // splits on pairing: with none the text reads as not yet paired with this
+                    // phone, and with an existing pairing it gives the no-response message.
+                    LgTvUiState lgState = (LgTvUiState) state.getValue();
+                    showStatus(composer, lgState.ready, lgState.pairing != null, "Ainda não pareada com este celular", "Sem resposta: TV desligada ou Dev Mode desligado", 1961424877, 674729702, 674876487, 1961423674);
                     // Closes the status row, the last node this card opened.
                     composer.end(true);
                 } else {
@@ -290,68 +215,18 @@
                     Arrangement top = Arrangements.top;
                     HorizontalAlignment alignStart = Alignment.start;
                     MeasurePolicy outerPolicy = ColumnKt.measurePolicy(top, alignStart, composer, 0);
-                    int i7 = composer.compoundKeyHash;
-                    CompositionLocalMap m4 = composer.currentLocals();
-                    LayoutModifier outerModifier = ModifierHelper.materialize(composer, paddedModifier);
-                    UiNode.Companion.getClass();
-                    NodeConstructor constructor = UiNodeOps.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-                    ComposerSetters.set(composer, outerPolicy, setMeasurePolicy);
-                    NodeSetter setLocals = UiNodeOps.setLocals;
-                    ComposerSetters.set(composer, m4, setLocals);
-                    NodeSetter setKeyHash = UiNodeOps.setCompositeKeyHash;
-                    // Same rule as in the LG branch: the hash is rewritten only on insert or when
-                    // it differs from the remembered value.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i7))) {
-                        ComposeRuntime.setKeyHash(i7, composer, i7, setKeyHash);
-                    }
-                    NodeSetter setModifier = UiNodeOps.setModifier;
-                    ComposerSetters.set(composer, outerModifier, setModifier);
+                    openNode(composer, outerPolicy, paddedModifier);
                     VerticalAlignment centerVertically = Alignment.centerVertically;
                     Arrangement start = Arrangements.start;
-                    // The inner device row reuses the outer column's node constructor and setters;
-                    // only the policy, locals, key hash and modifier differ.
+                    // The inner device row opens the same way as the outer column; only its
+                    // policy and modifier differ.
                     RowMeasurePolicy rowPolicy = RowKt.measurePolicy(start, centerVertically, composer, 48);
-                    int i8 = composer.compoundKeyHash;
-                    CompositionLocalMap m5 = composer.currentLocals();
-                    LayoutModifier rowModifier = ModifierHelper.materialize(composer, ModifierCompanion.INSTANCE);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetters.set(composer, rowPolicy, setMeasurePolicy);
-                    ComposerSetters.set(composer, m5, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i8))) {
-                        ComposeRuntime.setKeyHash(i8, composer, i8, setKeyHash);
-                    }
-                    ComposerSetters.set(composer, rowModifier, setModifier);
+                    openNode(composer, rowPolicy, ModifierCompanion.INSTANCE);
                     IconDisplay.show(ModifierBuilder.deviceIcon(), null, null, this.$colors.primary, composer, 48, 4);
                     SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.j(12));
                     LayoutModifier columnWeight = ComposeRuntime.weightModifier();
                     MeasurePolicy columnPolicy = ColumnKt.measurePolicy(top, alignStart, composer, 0);
-                    int i9 = composer.compoundKeyHash;
-                    CompositionLocalMap m6 = composer.currentLocals();
-                    LayoutModifier columnModifier = ModifierHelper.materialize(composer, columnWeight);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetters.set(composer, columnPolicy, setMeasurePolicy);
-                    ComposerSetters.set(composer, m6, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i9))) {
-                        ComposeRuntime.setKeyHash(i9, composer, i9, setKeyHash);
-                    }
-                    ComposerSetters.set(composer, columnModifier, setModifier);
+                    openNode(composer, columnPolicy, columnWeight);
                     // The title uses the same null fallback as the LG card, but nothing below
                     // reads state, so pairing data never fills gaps here.
                     TvDevice tvDevice2 = this.$device;
@@ -396,47 +271,12 @@
                     composer.end(false);
                     LayoutModifier statusModifier = ClickableModifier.apply(ModifierCompanion.INSTANCE, false, block2);
                     RowMeasurePolicy statusPolicy = RowKt.measurePolicy(start, centerVertically, composer, 48);
-                    int i10 = composer.compoundKeyHash;
-                    CompositionLocalMap m7 = composer.currentLocals();
-                    LayoutModifier statusRowModifier = ModifierHelper.materialize(composer, statusModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetters.set(composer, statusPolicy, setMeasurePolicy);
-                    ComposerSetters.set(composer, m7, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i10))) {
-                        ComposeRuntime.setKeyHash(i10, composer, i10, setKeyHash);
-                    }
-                    ComposerSetters.set(composer, statusRowModifier, setModifier);
-                    // Three states as in the LG card: null, TRUE and FALSE pick the progress
-                    // indicator, the ready icon or the failed icon, each in its own keyed group.
-                    Boolean bool2 = ((RokuUiState) state.getValue()).ready;
-                    if (bool2 == null) {
-                        composer.startGroup(781024844);
-                        ProgressIndicator.show(androidx.compose.foundation.layout.c_2.g(ModifierCompanion.INSTANCE, 18), 0L, 2, 0L, 0, composer, 390, 26);
-                        composer.end(false);
-                    } else if (bool2.equals(Boolean.TRUE)) {
-                        composer.startGroup(-1557928985);
-                        IconDisplay.show(Durations.readyIcon(), null, androidx.compose.foundation.layout.c_2.g(ModifierCompanion.INSTANCE, 20), this.$colors.primary, composer, 432, 0);
-                        composer.end(false);
-                    } else if (bool2.equals(Boolean.FALSE)) {
-                        composer.startGroup(-1557778232);
-                        IconDisplay.show(ResourceIcons.failedIcon(), null, androidx.compose.foundation.layout.c_2.g(ModifierCompanion.INSTANCE, 20), this.$colors.error, composer, 432, 0);
-                        composer.end(false);
-                    } else {
-                        // Unreachable for a Boolean; the empty group is closed before the throw.
-                        composer.startGroup(781023529);
-                        composer.end(false);
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.j(8));
-                    // FALSE splits on devSetup: with none the text says developer mode and
-                    // password still need preparing, and with a devSetup present it gives the
-                    // no-response message.
-                    Text.show(((RokuUiState) state.getValue()).ready == null ? "Conferindo…" : Intrinsics.areEqual(((RokuUiState) state.getValue()).ready, Boolean.TRUE) ? "Pronta para instalar" : ((RokuUiState) state.getValue()).devSetup == null ? "Falta preparar: modo desenvolvedor e senha" : "Sem resposta: TV desligada ou modo desenvolvedor desativado", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(themeKey2)).bodyStyle, composer, 0, 0, 65534);
+                    openNode(composer, statusPolicy, statusModifier);
+                    // Three states as in the LG card, with this card's own group keys. FALSE splits
+                    // on devSetup: with none the text says developer mode and password still need
+                    // preparing, and with a devSetup present it gives the no-response message.
+                    RokuUiState rokuState = (RokuUiState) state.getValue();
+                    showStatus(composer, rokuState.ready, rokuState.devSetup != null, "Falta preparar: modo desenvolvedor e senha", "Sem resposta: TV desligada ou modo desenvolvedor desativado", 781024844, -1557928985, -1557778232, 781023529);
                     // Closes the status row, then the outer padded column, balancing the four
                     // nodes this branch opened.
                     composer.end(true);
@@ -448,4 +288,65 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node in the order every node of this card needs: the key hash, the locals
+     * and the materialized modifier are read first, then the node is inserted or reused and given
+     * its measure policy, locals, key hash and modifier. Each call must be matched by one
+     * composer.end(true) once the node's children are emitted.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, LayoutModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentLocals();
+        LayoutModifier materialized = ModifierHelper.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        NodeConstructor constructor = UiNodeOps.constructor;
+        composer.startNode();
+        // While inserting, a fresh node is built from the constructor; otherwise the existing
+        // node is reused, and the setters below run in both cases.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(composer, measurePolicy, UiNodeOps.setMeasurePolicy);
+        ComposerSetters.set(composer, locals, UiNodeOps.setLocals);
+        // The key hash is written only when inserting or when the remembered value differs from
+        // it; a node whose hash is unchanged is left alone.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeRuntime.setKeyHash(keyHash, composer, keyHash, UiNodeOps.setCompositeKeyHash);
+        }
+        ComposerSetters.set(composer, materialized, UiNodeOps.setModifier);
+    }
+
+    /**
+     * Emits the status row's children: a progress indicator for a null ready, the ready icon in
+     * primary for TRUE and the failed icon in error for FALSE, each in its own group with the given
+     * key, then a spacer and the message. null reads "Conferindo…" and TRUE "Pronta para
+     * instalar"; FALSE shows noResponse when prepared is true and notPrepared otherwise.
+     */
+    private void showStatus(Composer composer, Boolean ready, boolean prepared, String notPrepared, String noResponse, int checkingKey, int readyKey, int failedKey, int unmatchedKey) {
+        if (ready == null) {
+            composer.startGroup(checkingKey);
+            ProgressIndicator.show(androidx.compose.foundation.layout.c_2.g(ModifierCompanion.INSTANCE, 18), 0L, 2, 0L, 0, composer, 390, 26);
+            composer.end(false);
+        } else if (ready.equals(Boolean.TRUE)) {
+            composer.startGroup(readyKey);
+            IconDisplay.show(Durations.readyIcon(), null, androidx.compose.foundation.layout.c_2.g(ModifierCompanion.INSTANCE, 20), this.$colors.primary, composer, 432, 0);
+            composer.end(false);
+        } else if (ready.equals(Boolean.FALSE)) {
+            composer.startGroup(failedKey);
+            IconDisplay.show(ResourceIcons.failedIcon(), null, androidx.compose.foundation.layout.c_2.g(ModifierCompanion.INSTANCE, 20), this.$colors.error, composer, 432, 0);
+            composer.end(false);
+        } else {
+            // Unreachable for a Boolean, since null, TRUE and FALSE are all handled above; the
+            // group is still closed before the throw.
+            composer.startGroup(unmatchedKey);
+            composer.end(false);
+            throw new NoWhenBranchMatchedException();
+        }
+        SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.j(8));
+        String message = ready == null ? "Conferindo…" : Intrinsics.areEqual(ready, Boolean.TRUE) ? "Pronta para instalar" : prepared ? noResponse : notPrepared;
+        Text.show(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(ThemeLocals.localTheme)).bodyStyle, composer, 0, 0, 65534);
+    }
 }
